The shake icon on the dial pad selection screen is the only sign of whether shake is on, and the only way to act on it is a tap that flips the setting. Users cannot check the current state without changing it. The icon is also chosen only when the screen is first built. After coming back from one of the screens this menu opens, it can show a stale picture while the stored value says otherwise. Users should be able to see the stored shake setting without changing it, and the icon should match the stored value every time the screen comes back.

Today the shake icon is driven by the "ownkiss" string in the "cube2settings" preferences. In onCreate a missing value or "shake" shows the shakeoff drawable and writes "shake" back. Any other value shows shakeon. After that, the only interaction is the click handled by ShakeToggleListener. It re-reads the stored value on every tap, writes the opposite one and swaps the icon and toast. onResume does nothing beyond calling super.

That gives two gaps. First, there is no way to ask the screen what the setting is. The icon pair is not self-explanatory: a stored "shake" shows shakeoff, while the toast on writing "shake" says "Activate". So the user can only find out by tapping, and tapping changes the value. Second, the icon is only decided in onCreate. Every menu handler here starts another screen without finishing this one. When the user comes back from one of them, the activity resumes without going through onCreate, and the icon stays at whatever onCreate or the last tap chose.

The stale icon matters because the toggle reads the preference and not the picture. Suppose onCreate saw "shake" and showed shakeoff, and the value is then changed to "bg31" while the screen is away. Whether some other screen writes "ownkiss" still has to be checked, but the key is probably shared by whatever reacts to shake. On return the icon still shows shakeoff. A tap reads "bg31", takes the else branch, sets shakeoff again, writes "shake" and says "Activate". The picture never visibly changes, which looks like a dead button.

I want two things. A long press on the icon reports the stored setting in a toast and changes nothing. The icon is also re-derived from the stored value whenever the screen resumes. Both need the same mapping from stored string to drawable that onCreate already has inline. So I pull that mapping into one method, refreshShakeIcon. It reads "ownkiss" with "shake" as the default, sets shakeoff when the value equals "shake" and shakeon otherwise, and returns whether the value read as "shake". That keeps one definition of which drawable means what instead of a third copy of the if/else.

onCreate keeps its behaviour. It calls refreshShakeIcon, and when that returns true it still writes "shake" back through the settings4/editor4 pair, so the key exists from then on. The icon ends up exactly as before: shakeoff for missing or "shake", shakeon for anything else. The local settings and editor that only served the old inline check go away, because the helper reads the preferences itself. The comment there is reworded to say the helper picks the icon and that onCreate still writes the default back.

onResume calls refreshShakeIcon after super.onResume(). The lifecycle runs onCreate before onResume, and shakeIcon is assigned in onCreate before anything else touches it, so it is set by the time onResume uses it. On a fresh start the icon is therefore set twice with the same result, which is harmless. I deliberately do not write the default back in onResume. onCreate already guarantees the key, and a resume should only show, not store.

For the long press I add a ShakeStatusListener next to ShakeToggleListener, implementing View.OnLongClickListener. View is already imported, so no new import is needed. It calls refreshShakeIcon, which also fixes a stale icon at the moment the user asks. It shows "Shake: Active" when the stored value reads as "shake" and "Shake: Stopped" otherwise. These words match the toggle's own toasts: writing "shake" announces "Activate" and writing "bg31" announces "Stops". onLongClick returns true so the event is consumed and no click, and so no toggle, follows the long press.

I considered putting the status into the click handler itself, for example by showing the state before flipping. That still changes the value on every touch, which is exactly what the user wants to avoid. I also considered rebuilding the icon inside ShakeToggleListener through the new helper. Its branches already set the icon alongside the write and the toast, and touching them would shift the state bookkeeping for no gain, so the toggle stays as it is.

Take a stored "bg31" as an example. Today a long press does nothing special, and the icon shows whatever was last chosen. With the change, a long press leaves "bg31" in place, sets shakeon, and toasts "Shake: Stopped". Next, take a fresh install with no "ownkiss" key. onCreate now calls refreshShakeIcon, which reads the default "shake", shows shakeoff and returns true, so "shake" is written. onResume then shows shakeoff again. A long press toasts "Shake: Active", and a tap still goes to state 0, writes "bg31" and shows shakeon as before.

Edge cases are few. A long press right after a tap reads the value the tap just committed, so the toast agrees with the icon. Any stored string other than "shake" counts as stopped for the toast, just as it shows shakeon today. Returning to this screen through onBackPressed elsewhere goes through StartActivity2, which starts this activity fresh, so onCreate runs there anyway. The resume refresh matters for back navigation from the screens this menu opens. The file header comment describes when the icon is picked, so it needs updating to mention onResume and the long press.

A test should pin down the mapping and the two new entry points. With "ownkiss" set to "bg31" and the activity resumed, the icon should be shakeon. Changing the preference to "shake" and pausing and resuming again should switch it to shakeoff without a tap. Performing a long click should leave the stored value untouched, return true, and show the matching toast text. A regular click after that should still flip the value exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen whose handlers start other activities, open the store listing, and offer a
  * live wallpaper. A shake icon shows and flips the string stored under "ownkiss" in the
- * "cube2settings" preferences. onCreate picks the icon from the stored value; each tap reads the
- * value again, writes the other one, and swaps the icon and toast. The on-screen back image and
+ * "cube2settings" preferences. onCreate picks the icon from the stored value and onResume picks it
+ * again, so a value changed while the screen was away shows on return; each tap reads the value
+ * again, writes the other one, and swaps the icon and toast. A long press reports the stored value
+ * in a toast without changing it. The on-screen back image and
  * the system back key both go through onBackPressed, which starts StartActivity2.
  */
 package naveen.balakrishna;
@@ -90,6 +92,22 @@
                 state = 0;
                 Toast.makeText(getApplicationContext(), "Enable Shake: " + " Activate", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Reports the stored shake setting without flipping it. The icon is refreshed from the stored
+     * value first, so it and the toast agree.
+     */
+    class ShakeStatusListener implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            if (refreshShakeIcon()) {
+                Toast.makeText(getApplicationContext(), "Shake: Active", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Shake: Stopped", Toast.LENGTH_SHORT).show();
+            }
+            // Consumes the long press so no click, and no toggle, follows it.
+            return true;
         }
     }
 
@@ -117,6 +135,23 @@
 
     }
 
+    /**
+     * Sets shakeIcon from the stored "ownkiss" value: a missing value and "shake" both show
+     * shakeoff, anything else shows shakeon. Returns whether the value read as "shake". Writes
+     * nothing.
+     */
+    public boolean refreshShakeIcon() {
+        SharedPreferences settings = getSharedPreferences("cube2settings", MODE_PRIVATE);
+        boolean shake = settings.getString("ownkiss", "shake").equals("shake");
+        if (shake) {
+            shakeIcon.setImageDrawable(getResources().getDrawable(R.drawable.shakeoff));
+        }
+        else{
+            shakeIcon.setImageDrawable(getResources().getDrawable(R.drawable.shakeon));
+        }
+        return shake;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,21 +163,16 @@
 
         ((ImageView) findViewById(R.id.img_back)).setOnClickListener(new BackClickListener());
         shakeIcon = (ImageView) findViewById(R.id.moresha);
-        SharedPreferences settings = getSharedPreferences("cube2settings", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // A missing value and "shake" both show shakeoff, and "shake" is written back so the key
-        // exists from then on.
-        if (settings.getString("ownkiss", "shake").equals("shake")) {
-            shakeIcon.setImageDrawable(getResources().getDrawable(R.drawable.shakeoff));
+        // refreshShakeIcon shows shakeoff for a missing value and "shake"; here "shake" is also
+        // written back so the key exists from then on.
+        if (refreshShakeIcon()) {
             SharedPreferences settings4 = Activity_Main_Dialpad_Selection.this.getSharedPreferences("cube2settings", MODE_PRIVATE);
             SharedPreferences.Editor editor4 = settings4.edit();
             editor4.putString("ownkiss", "shake");
             editor4.commit();
         }
-        else{
-            shakeIcon.setImageDrawable(getResources().getDrawable(R.drawable.shakeon));
-        }
         shakeIcon.setOnClickListener(new ShakeToggleListener());
+        shakeIcon.setOnLongClickListener(new ShakeStatusListener());
 
     }
 
@@ -154,6 +184,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Screens opened from here leave this one running, so the stored value may have changed
+        // since onCreate picked the icon.
+        refreshShakeIcon();
     }
 
     /**
